The static helpers here build an exception message from parts and throw it, but only the illegal-argument helper offers every message shape. The illegal-state helpers have two shapes, and the IOException helper takes a single finished message. A caller who wants an IllegalStateException or an IOException with the same prefix, number and suffix parts has to build the string by hand. The illegal-state and IOException helpers should accept the same part layouts as the illegal-argument ones and produce identical text. The one exception is a layout whose overload would be ambiguous.

This class is mostly a shared callback object, but it also carries a set of static helpers whose only job is to concatenate a few parts into a message and throw. The illegal-argument family covers five layouts: a number followed by a suffix, a prefix then a number then two more parts, three bare parts, a prefix followed by four parts, and a prefix followed by a suffix. The illegal-state family has only the prefix-then-number form and the five-part form. The IOException helper takes one already-built message string and rethrows it through sneakyThrow so that callers need no throws clause.

That asymmetry is the gap. Suppose a caller wants an IllegalStateException with "size " and 4, or with three bare parts. Today the caller has to assemble the message with its own StringBuilder. Worse, the caller may reach for the illegal-argument helper because it is the one that fits, and then throw the wrong exception type. The IOException case is worse still. Any message with a variable in it has to be concatenated before the call, and the whole point of these helpers is to keep that concatenation out of the calling code.

What I want is for the three families to line up. Each illegal-argument layout should get an illegal-state counterpart and an IOException counterpart. They should take the same parameter order and build the message with the same expression, so that switching the exception type never changes the text. That rules out writing the new helpers in a different style from their siblings. The rule is that where the illegal-argument form uses string concatenation from an empty string, the counterpart does the same, and where it starts a StringBuilder from the prefix, the counterpart does that too.

One layout cannot be mirrored for illegal state. There is already a throwIllegalState(int, String) that puts the prefix first. If I add a throwIllegalState(int, Object) that puts the number first, as the illegal-argument (int, Object) form does, then a call like throwIllegalState(3, "px") resolves to the existing String overload, because it is more specific. It would produce "px3", while the same call with a non-String suffix would produce "3px". That is a trap, so I leave the number-then-suffix layout out of the illegal-state family. I will record why in the comment on the existing (int, String) method, so that nobody adds it later without seeing the conflict. The IOException family has no (int, String) overload, so the number-then-suffix form is safe there. throwIOException(3, "px") only matches the (int, Object) signature and gives "3px".

The other new illegal-state overloads do not collide with anything. throwIllegalState(String, Object) cannot be confused with (int, String), because the first argument types differ. throwIllegalState("size ", 4) binds to the new method through boxing and gives "size 4", whereas today that call does not compile at all. The four-argument and three-argument forms have arities that no existing illegal-state method uses, so resolution is unambiguous.

For the IOException overloads I considered copying the existing try/catch shape, in which the IOException is thrown, caught as Throwable, and passed to sneakyThrow. That shape adds nothing when the exception object is built directly, so the new methods call throw sneakyThrow(new IOException(...)). Because sneakyThrow's type variable appears only in its throws clause, the compiler infers an unchecked exception type for it. That is the same inference the existing helper already relies on, so no throws clause is needed. The existing single-message method stays exactly as it is. Its comment, including the remark that the outer throw is never reached, remains true.

I also have to keep overload resolution sane inside the IOException family. The existing throwIOException(String) takes one argument, so it cannot clash with any of the new ones. throwIOException(String, Object) and throwIOException(int, Object) differ in their first parameter type. A String literal or variable in first position reaches the former, and an int reaches the latter. The five-part form takes (Object, String, Object, Object, Object), matching its illegal-argument twin. The four-part form takes (int, String, Object, Object).

Take two concrete examples. Today throwIOException("read failed at offset ", 12) is a compile error, because the only IOException helper takes a single String. With the new overload it throws an IOException whose message is "read failed at offset 12", and that IOException propagates without a throws clause. Today throwIllegalState("x", "y", null) also fails to compile. With the three-part overload it throws an IllegalStateException with the message "xynull", because string concatenation turns a null part into the text null, just as the illegal-argument three-part form already documents.

The comments need matching updates. The class comment should say that the illegal-state and IOException helpers share the illegal-argument message shapes. The throwIOException comment warns that a catch of IOException alone will not compile around the call. That warning applies equally to every new IOException overload, so I extend it to say the part-building overloads throw the same way and need the same catch. Each new method gets a short comment giving an example of the text it produces, in the same style as the existing ones, which show "3px" and "size 4".

Nothing else in the class changes. The kind field, the three switching methods and the fixed-target callbacks are untouched, and every existing helper keeps its signature, its message text and its exception type. Existing callers compile to the same methods as before. Adding overloads can only change resolution where a new signature applies to a call, and I have checked that each new signature is either a new arity or has a first parameter type that no existing overload shares.

A test should pin down the message text of each new helper against its illegal-argument twin given the same arguments. For example, throwIllegalState(4, "size ", "x", 2) and throwIllegalArgument(4, "size ", "x", 2) should both carry "size 4x2", differing only in exception type. The test should check that the IOException overloads really throw an IOException, caught through a catch of Exception and inspected with instanceof, and that a null part becomes "null". It should also assert that throwIllegalState(3, "px") still yields "px3", which confirms that the existing prefix-first overload keeps winning for String arguments.

@@ -1,6 +1,8 @@
 /*
  * Acts as one shared callback object for many unrelated library interfaces, and also holds static
- * helpers that build exception messages by string concatenation and throw. The single integer
+ * helpers that build exception messages by string concatenation and throw. The illegal-state and
+ * IOException helpers offer the same message shapes as the illegal-argument ones, so the exception
+ * type can change without rebuilding the message by hand. The single integer
  * field is read only by the three methods that switch on it; the other callbacks ignore it and
  * always forward to one fixed routine. Both then overloads live here, so the same instance can
  * serve as a task continuation or as a success continuation depending on which interface the
@@ -69,6 +71,8 @@
 
     /**
      * The message puts the prefix first and the number after it, so "size " and 4 give "size 4".
+     * Unlike the illegal-argument helpers there is no illegal-state form taking a number and a
+     * trailing suffix: a String suffix would bind to this method instead and put the text first.
      */
     public static void throwIllegalState(int value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
@@ -80,10 +84,26 @@
     }
 
     /**
+     * Same message as the illegal-argument form with these parameters, so 4, "size ", "x" and 2
+     * give "size 4x2".
+     */
+    public static void throwIllegalState(int value, String prefix, Object first, Object second) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(value).append(first).append(second).toString());
+    }
+
+    /**
      * Concatenation turns a null part into the text null instead of failing.
      */
     public static void throwIllegalArgument(Object first, Object second, Object third) {
         throw new IllegalArgumentException("" + first + second + third);
+    }
+
+    /**
+     * Illegal-state counterpart of the three-part form above; a null part also becomes the text
+     * null here.
+     */
+    public static void throwIllegalState(Object first, Object second, Object third) {
+        throw new IllegalStateException("" + first + second + third);
     }
 
     public static void throwIllegalArgument(Object first, String prefix, Object second, Object third, Object fourth) {
@@ -94,7 +114,8 @@
      * Throws the checked IOException from a method that declares none, so callers need no throws
      * clause. A catch of IOException alone around this call will not compile, so catch Exception
      * instead. The outer throw is never reached, because sneakyThrow itself throws the original
-     * exception.
+     * exception. The overloads that build an IOException message from parts throw the same way and
+     * need the same catch.
      */
     public static void throwIOException(String message) {
         try {
@@ -106,6 +127,41 @@
 
     public static void throwIllegalArgument(String prefix, Object suffix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(suffix).toString());
+    }
+
+    /**
+     * Illegal-state counterpart of the prefix-and-suffix form above, so "size " and 4 give "size 4".
+     */
+    public static void throwIllegalState(String prefix, Object suffix) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(suffix).toString());
+    }
+
+    /**
+     * IOException counterparts of the illegal-argument helpers, built from the same parts in the
+     * same order and thrown without a throws clause like the single-message form, so 3 and "px"
+     * give "3px".
+     */
+    public static void throwIOException(int value, Object suffix) {
+        throw sneakyThrow(new IOException("" + value + suffix));
+    }
+
+    public static void throwIOException(int value, String prefix, Object first, Object second) {
+        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(value).append(first).append(second).toString()));
+    }
+
+    /**
+     * Concatenation turns a null part into the text null instead of failing.
+     */
+    public static void throwIOException(Object first, Object second, Object third) {
+        throw sneakyThrow(new IOException("" + first + second + third));
+    }
+
+    public static void throwIOException(Object first, String prefix, Object second, Object third, Object fourth) {
+        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString()));
+    }
+
+    public static void throwIOException(String prefix, Object suffix) {
+        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(suffix).toString()));
     }
 
     public static void throwIllegalState(Object first, String prefix, Object second, Object third, Object fourth) {
